The unchecked-errors test claims HTTP errors are unchecked, but it only checks this for parameter errors. It builds an HttpException and reads its fields, and that would still compile and pass if HttpException became a checked exception. The test should fail whenever HTTP errors stop being unchecked. It should also show that code, description and cause survive a real throw and catch, as the sign-error test already does.

The test silentErrorsAreUncheckedWithCodeDescriptionAndCause does two things. It builds a BizParameterException, types it as BusinessException and asserts it is a RuntimeException. It then builds an HttpException with 502, "gateway" and an IllegalStateException cause, and asserts that getCode gives 502, getDescription gives "gateway" and getCause is the same cause. Nothing in that method depends on HttpException being unchecked. Java lets you construct a checked exception without throwing it, so if HttpException moved under a checked base class, every line there would still compile and pass. The test name and the file's header comment both promise that HTTP errors are unchecked, so this is a real hole.

I want two guards. The first is a plain `http instanceof RuntimeException` assertion. It mirrors the existing check on the parameter error, but because `http` is declared as HttpException, it stops compiling if the hierarchy changes. The second is stronger: a small private static helper with no throws clause that throws the same HttpException. That helper only compiles while HttpException is unchecked, so a hierarchy change breaks the build. The sign-error test already uses a real throw and catch to show a type relation, so doing the same for the HTTP error keeps the file consistent. I could have added a separate test method instead. I extend the existing one because its name already promises exactly this and it already has the cause object in hand.

In the catch block I repeat the three value checks on the caught exception: 502, "gateway" and the same cause instance. This shows the values survive propagation, not just construction. I put a fail call after the helper call so the test cannot pass quietly if the helper somehow returns normally. That needs one new static import of fail from org.junit.Assert. The helper takes the cause as IllegalStateException, which is the type already passed to the HttpException constructor, so I rely on no constructor shape the file does not already use. I add no test of a 500 default for HTTP errors. That would need a constructor the file never calls, and I would be guessing it exists.

Today, if HttpException extended a checked exception, `new HttpException(502, "gateway", cause)` would still compile, the three assertions would see 502, "gateway" and cause, and the test would pass. With the new lines, the helper no longer compiles, because it throws a checked exception without declaring it. Even setting that aside, `http instanceof RuntimeException` would no longer compile, because HttpException and RuntimeException would then be unrelated classes.

All existing assertions stay as they are. The header comment stays accurate, since it already describes HTTP errors as unchecked. Nothing outside this test class refers to the helper, which is private.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -108,5 +109,22 @@
 		assertEquals(502, http.getCode());
 		assertEquals("gateway", http.getDescription());
 		assertSame(cause, http.getCause());
+		// HTTP errors are unchecked too, and keep code, description and cause when really thrown.
+		assertTrue(http instanceof RuntimeException);
+		try {
+			failGateway(cause);
+			fail("HttpException was not thrown");
+		} catch (HttpException e) {
+			assertEquals(502, e.getCode());
+			assertEquals("gateway", e.getDescription());
+			assertSame(cause, e.getCause());
+		}
+	}
+
+	/**
+	 * Declares no throws clause, so it only compiles while HttpException stays unchecked.
+	 */
+	private static void failGateway(IllegalStateException cause) {
+		throw new HttpException(502, "gateway", cause);
 	}
 }
